The splash screen does not always leave in the right state. If the app says a login is cached but no usable phone number and password can be read, nothing happens when the fade ends. The user is left on the dimmed splash screen for good. A successful automatic login also does not stick: the request's stop callback clears the logged-in flag right after success set it. Every path out of the splash screen should reach the main screen exactly once, and the login state should match what actually happened.

The splash flow ends in `onAnimationEnd`, which has three branches. With no cached login, it sets the logged-in flag to false, starts MainActivity and finishes. With a cached login and network type 0, it sets the flag to true and does the same. Otherwise it reads `mApplication.getLoginInfo()` and calls `login` with the bean's phone and password, but only inside `if (userInfoBean != null)`. That `if` has no else. If the bean is null, nothing else runs: no activity is started, `finish()` is not called, and nothing is rescheduled. The animation uses `setFillAfter(true)`, so the screen stays at 0.8 opacity and the app hangs on the splash screen.

`mBltHasLoginInfo` is set by `initLoginInfo()`. `getLoginInfo()` is a different call, so the two can probably disagree, for example on a partly written cache. Even with a bean present, an empty phone number is a problem. `login` would then post an empty `tel_no` and hash only the device id into the push alias and token. At best the server rejects it and the user sees the login-failed toast for a login they never tried. Cached login data without a phone and password cannot be used, so I treat it the same as having no cached login.

The second problem is in the request listener inside `login`. `onStop` calls `cancelLoadingDialog()` and then `LMApplication.getInstance().setIsLogin(false)` unconditionally. `onResultSuccess` sets the flag to true, saves the user, starts the XMPP `LoginTask` and opens MainActivity. The listener looks like the usual start, result, stop sequence, so `onStop` probably runs after the success callback. That means a good login ends with the flag false. The main screen, and anything that checks the flag later, then sees a logged-out user whose data was just cached.

I don't want to simply delete the `setIsLogin(false)` from `onStop`. `onFail` and `onError` set false themselves, but there may be a way for the request to stop without either of them, such as a cancel. In that case clearing the flag is the right default. So the listener gets a private boolean, `mBlnLoginSucceeded`, which `onResultSuccess` sets to true first. `onStop` then clears the flag only when that field is still false. A field on the anonymous listener keeps the state tied to this one request. An activity field would outlive the request and would need resetting if `login` ever runs twice. The check also works whichever order the callbacks run in: if `onStop` comes first, the flag is cleared and success sets it back to true.

For the stuck branch, the missing else must take the user somewhere. Five places already repeat the same steps: set the flag, build an intent for MainActivity, start it, finish. Adding a sixth copy would make the hang more likely to come back in the next branch someone writes. So I add one private method, `openMain(boolean)`, that does those steps, and every exit uses it: the no-cache branch, the offline branch, the new unusable-cache branch, and the success, fail and error callbacks. The method calls `setIsLogin` before starting the activity, which is the order the existing branches use.

In `onFail` the toast stays and still uses `R.string.ly_login_fail`. The flag is now set inside `openMain(false)`, just after the toast instead of just before it. Nothing runs between the two, so no one can see the difference. `onError` still navigates without a toast. In `onResultSuccess`, the early `setIsLogin(true)` stays where it is, so caching, `initSql()`, the log upload and the XMPP task run with the flag set, as they do now. `openMain(true)` at the end sets it again, which does nothing new.

To decide whether the cached data is usable I check `getUser_phone()` and `getPassword()` with `TextUtils.isEmpty`. It handles both null and empty, is part of the Android platform, and needs only a new `android.text.TextUtils` import. I considered checking just the bean for null, but that still lets an empty phone go to the server. I also considered checking only the phone. But the success path puts `strPwd` back on the bean with `setPassword`, so a cached bean without a password would post a null password and fail again on every start.

The offline branch is unchanged apart from calling the helper: network type 0 still marks the user logged in without a server call. Whether that branch should also check the cached bean is a separate question. It never contacts the server and never hangs, so I leave it alone.

Here is the first example. `mBltHasLoginInfo` is true, `getNetworkType()` returns 1, and `getLoginInfo()` returns null. Today the animation ends, the inner `if` is false, and the activity stays on screen forever. After the change, the new else calls `openMain(false)`, so the flag becomes false, MainActivity starts and the splash finishes. The same happens for a bean whose `getUser_phone()` is "" with any password. Today that case posts `tel_no` "" and shows the failure toast; now it goes straight to the main screen as logged out.

Here is the second example. The cached phone is 13800000000 with a stored password, and the server accepts it. Today `onResultSuccess` sets the flag to true, the XMPP username becomes p13800000000, MainActivity is opened, and then `onStop` sets the flag back to false. After the change `mBlnLoginSucceeded` is true, so `onStop` only closes the loading dialog and the flag stays true. If instead the server rejects the login, `onFail` shows the toast and `openMain(false)` runs. `onStop` still clears the flag because the field is false, so the result is logged out as before.

The header comment above the class says that otherwise `login` posts the cached phone and password. That is not true for the unusable-cache case, so I extend that sentence to cover the fallback and the flag surviving `onStop`. The other comments still hold. The one saying the main screen opens right after `execute()` is still true, and the one on the offline branch still describes it correctly. Starting from a push notification also goes through this activity, so the fix covers that entry path as well.

A test should pin down two things. First, starting the activity with a cached-login flag but no readable login info, and waiting past the 500 ms delay and the 1500 ms fade, should start MainActivity with the flag false and finish the splash. Second, driving the login listener through success and then stop should leave `LMApplication`'s logged-in flag true. The fail path followed by stop should still leave it false.

@@ -4,9 +4,10 @@
  * to 0.8 opacity over 1.5 s. When the fade ends there are three paths: with no cached login, the
  * user is marked logged out and sent to MainActivity; with cached login and network type 0, the
  * user is marked logged in without a server call; otherwise login posts the cached phone and
- * password. Each of login's success, fail and error callbacks opens MainActivity and finishes this
- * screen. Success also caches the returned user, may upload a pending log file and starts the XMPP
- * login.
+ * password, or, when no cached phone and password can be read, the user is sent to MainActivity
+ * as logged out. Each of login's success, fail and error callbacks opens MainActivity and finishes
+ * this screen. Success also caches the returned user, may upload a pending log file and starts the
+ * XMPP login, and the logged-in flag it sets stays set when the request stops.
  */
 package com.norsaza.luckmom.pregnant.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -106,21 +108,22 @@
                     // Cached login and network type 0: the user is marked logged in and taken
                     // straight to the main screen without calling the server.
                     if (LMApplication.getInstance().getNetworkType() == 0) {
-                        LMApplication.getInstance().setIsLogin(true);
-                        Intent intent = new Intent(AppStart.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openMain(true);
                     } else {
                         UserInfoBean userInfoBean = mApplication.getLoginInfo();
-                        if (userInfoBean != null) {
+                        // Without a cached phone and password there is nothing to log in with,
+                        // so the user goes on to the main screen as logged out instead of
+                        // staying on the splash screen.
+                        if (userInfoBean != null
+                                && !TextUtils.isEmpty(userInfoBean.getUser_phone())
+                                && !TextUtils.isEmpty(userInfoBean.getPassword())) {
                             login(userInfoBean.getUser_phone(), userInfoBean.getPassword());
+                        } else {
+                            openMain(false);
                         }
                     }
                 } else {
-                    LMApplication.getInstance().setIsLogin(false);
-                    Intent intent = new Intent(AppStart.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMain(false);
                 }
             }
         });
@@ -139,11 +142,17 @@
         listNameValue.add(new BasicNameValuePair("token", StringUtils.MD5(strDeviceId + strTel)));
         listNameValue.add(new BasicNameValuePair("client_type", "android"));
         ApiClient.postNormal(this, "http://server.example/users/login", listNameValue, new NetWorkLisner() {
+            // Set once the server accepts the login, so onStop leaves the logged-in flag alone.
+            private boolean mBlnLoginSucceeded = false;
+
             @Override
             public void onStop() {
                 cancelLoadingDialog();
-                // Each request's onStop closes the loading dialog and clears the logged-in flag.
-                LMApplication.getInstance().setIsLogin(false);
+                // Each request's onStop closes the loading dialog. It clears the logged-in flag
+                // only when the login did not succeed.
+                if (!mBlnLoginSucceeded) {
+                    LMApplication.getInstance().setIsLogin(false);
+                }
             }
 
             @Override
@@ -153,6 +162,7 @@
 
             @Override
             public void onResultSuccess(JsonElement responseData) {
+                mBlnLoginSucceeded = true;
                 LMApplication.getInstance().setIsLogin(true);
                 Gson gson = new Gson();
                 // A null parse result skips caching, but database setup, the log upload and
@@ -186,34 +196,37 @@
                 LoginTask loginTask = new LoginTask(AppStart.this, mLoginConfig);
                 loginTask.execute();
                 //跳转到主界面
-                Intent l_intent = new Intent(AppStart.this, MainActivity.class);
-                startActivity(l_intent);
-                finish();
+                openMain(true);
             }
 
             @Override
             public void onFail() {
-                LMApplication.getInstance().setIsLogin(false);
                 // onFail shows a toast before falling through to the main screen as logged out.
                 // onError does the same without a toast.
                 CommonUtils.toastMsg(AppStart.this, getString(R.string.ly_login_fail));
                 //跳转到主界面
-                Intent intent = new Intent(AppStart.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMain(false);
             }
 
             @Override
             public void onError(ErrorBean errorBean) {
-                LMApplication.getInstance().setIsLogin(false);
                 //跳转到主界面
-                Intent intent = new Intent(AppStart.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMain(false);
             }
         });
 
     }//login end
+
+    /**
+     * Sets the logged-in flag, opens MainActivity and finishes this screen. Every way off the
+     * splash screen goes through here so none of them can be left without navigation.
+     */
+    private void openMain(boolean blnIsLogin) {
+        LMApplication.getInstance().setIsLogin(blnIsLogin);
+        Intent intent = new Intent(AppStart.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     //创建sql
     private void initSql() {
